The timer that hides the sponsor layout does not respect later calls. If `launchGoneTimer` is called again while a countdown is running, the earlier countdown still fires, so the layout can disappear long before the delay the caller just asked for. A running countdown also stays tied to the lifecycle it began under, so after `registerLifecycleOwner` gets a new lifecycle, destroying the old one leaves the layout on screen. Only the most recent delay should count, and a countdown in progress should carry on under the newly registered lifecycle, still ending at its original time.

`launchGoneTimer` launches a coroutine in `scope`, waits `delayMillis`, and then calls `binding.root.gone()`. The `Job` returned by `launch` is thrown away, so the view has no way to reach a countdown once it is running. Both faults come from that. A second call cannot stop the first countdown, and `registerLifecycleOwner` can only replace `scope` for future launches. The existing comments even say that earlier timers are not cancelled and that launched timers stay in the old scope, but neither behaviour suits a view that has a single layout to hide.

Take overlapping calls first. Suppose a caller uses the default 5000 ms and, 3000 ms later, calls `launchGoneTimer(10000)`. Today the first coroutine hides the layout at 5000 ms, although the second call asked for it to stay until 13000 ms. The second coroutine then calls `gone()` on a layout that is already hidden. Once the second call cancels the first job, the layout hides at 13000 ms. When the later call is the one that ends sooner, the result is the same as now, because the earliest countdown already wins.

The lifecycle case fails in the other direction. Suppose a 5000 ms countdown starts under one lifecycle, another lifecycle is registered at 2000 ms, and the first is destroyed at 3000 ms. The coroutine dies with its scope, and nothing hides the layout. With the countdown moved at registration, 3000 ms remain, it waits those in the new scope, and the layout hides at 5000 ms as the caller intended.

Simply cancelling the old job in `registerLifecycleOwner` would be shorter, but it would drop a hide that the caller has already requested. Restarting with the full delay would not be right either, because each registration would push the hide back. I therefore keep the start time and the requested delay next to the job, and a small private function computes what is left. Both `launchGoneTimer` and `registerLifecycleOwner` go through that function, so the cancel and the launch exist in one place only.

For the start time I use `SystemClock.uptimeMillis()`. On the main dispatcher, `delay` is posted through a `Handler`, which counts on that same clock, so the remaining time agrees with what the old coroutine would still have waited. Wall-clock time could jump if the user changes the date. I store the start and the delay separately instead of a single deadline, because adding a very large delay such as `Long.MAX_VALUE` to the current time would overflow and give a negative deadline.

The move happens only while `goneTimer` is active. A countdown that has finished is not started again, and one that ended because its lifecycle was destroyed stays ended, as the comment on `scope` already says. If no lifecycle has been registered, `scope` is null, so `launchGoneTimer` still launches nothing and the layout stays visible. Registering the same lifecycle twice merely relaunches the countdown with its remaining time. If the remaining time has reached zero, `delay` returns immediately and the layout hides straight away.

The public signatures stay the same, including `@JvmOverloads` and the 5000 ms default, which matters because `HomeFragment` is Java code holding a field of this view type. What a caller can notice is that repeated calls now extend the visible time. If a screen calls `launchGoneTimer` on every resume, for example, the layout will stay until the last countdown ends, so the call sites are worth checking for that. The two comments that describe the old behaviour have to change as well.

A test should use a controllable main looper and clock, and check the visibility of `binding.root`. It should pin the 5000 then 10000 ms sequence, with the layout still visible just after 5000 ms and gone at 13000 ms. It should also pin the lifecycle switch at 2000 ms, with the layout gone at 5000 ms even though the first lifecycle was destroyed. A third case should confirm that registering a new lifecycle after the countdown's own lifecycle was destroyed does not revive it.

@@ -7,6 +7,7 @@
 package com.galvivio.zzcommon.widget.homeTitle
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +27,7 @@
 import com.galvivio.zzcommon.R
 import com.galvivio.zzcommon.databinding.SportViewCannavaroPaulBinding
 import com.galvivio.zzcommon.webview.JumpUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -74,12 +76,27 @@
     private var scope: LifecycleCoroutineScope? = null
 
     /**
-     * Call before launchGoneTimer. Calling again replaces the scope, but timers already launched
-     * stay in the old one.
+     * The timer from the latest launchGoneTimer call, or null if none was launched.
+     */
+    private var goneTimer: Job? = null
+
+    /**
+     * When the latest timer was requested, on the uptimeMillis clock that delay follows on the
+     * main thread, and how long it waits from then.
+     */
+    private var goneTimerStart = 0L
+    private var goneTimerDelay = 0L
+
+    /**
+     * Call before launchGoneTimer. Calling again replaces the scope, and a timer that is still
+     * waiting moves to the new one with the time it has left.
      */
     fun registerLifecycleOwner(lifecycle: Lifecycle) {
         lifecycle.addObserver(this)
         this.scope = lifecycle.coroutineScope
+        if (goneTimer?.isActive == true) {
+            startGoneTimer()
+        }
     }
 
     fun setOrientation(isVertical: Boolean) {
@@ -146,17 +163,29 @@
     }
 
     /**
-     * This hides the whole layout after delayMillis, 5000 ms by default. Each call starts another
-     * timer, and earlier ones are not cancelled.
+     * This hides the whole layout after delayMillis, 5000 ms by default. Each call replaces a
+     * timer that is still waiting, so only the latest delay counts.
      */
     @JvmOverloads
     fun launchGoneTimer(
         delayMillis: Long = 5 * 1000L,
     ) {
+        goneTimerStart = SystemClock.uptimeMillis()
+        goneTimerDelay = delayMillis
+        startGoneTimer()
+    }
+
+    /**
+     * Cancels the waiting timer, if any, and waits in the current scope for the time that is left
+     * of the latest request.
+     */
+    private fun startGoneTimer() {
+        goneTimer?.cancel()
+        val remainingMillis = goneTimerDelay - (SystemClock.uptimeMillis() - goneTimerStart)
         // Without a registered lifecycle, scope is null, nothing is launched and the layout stays
         // visible.
-        scope?.launch {
-            delay(delayMillis)
+        goneTimer = scope?.launch {
+            delay(remainingMillis)
             binding.root.gone()
         }
     }
